Liking a picture, animation, light-video or music comment gives the caller no way to learn how the request ended. An empty reply only shows the network toast. A reply other than "success" is dropped silently. A screen that marks the like straight away therefore cannot undo that mark or refresh its count when the server refuses.

Each of the four like requests should optionally report back whether the like went through. The report should come after the local like list is updated. Existing two-argument callers must keep today's behaviour exactly: same toasts, same caching, no new side effects.

Today the four like requests, postPicCommentLike, postAnimCommentLike, postFeedCommentLike and postMusicCommentLike, follow one pattern. Each builds a GET url from the comment's rid and the content id, fetches it with HttpSession.getString on a NET pool thread, and hands the body to MessageManager.syncRun. There the body is checked in two steps. If it is empty, the toast "网络出问题了，待会再赞吧" appears and the callback returns. If it equals exactly "success", the rid goes into the matching list through addPicCommentLiked, addAnimCommentLiked, addFeedCommentLiked or addMusicCommentLiked. Any other non-empty body falls through with nothing at all happening, which the comment above the picture check says outright.

The gap is that none of these methods takes a ResultDelegate, unlike deleteComment and the publish methods in the same class. The caller fires the request and never hears back. This matters more because, as far as I know of the program, the shared comment list adapter calls addMusicCommentLiked and addAnimCommentLiked itself next to postMusicCommentLike, so it probably marks the like optimistically before the server answers. When the server says anything other than "success", the adapter keeps showing a like that never happened. For music and animation, the optimistic id is even persisted, since those lists are written by saveCommentLikeArr. I am not changing that caching here, but giving callers the outcome is what lets them correct it.

What I want is an optional delegate on each of the four like requests. It should get true when the body is exactly "success", and false when the body is empty or is anything else. The existing two-argument signatures must stay, because the adapter calls postPicCommentLike(info, contentid) and postMusicCommentLike(info, contentid) today. Changing those signatures would break compilation for no benefit. So each method gets a three-argument form that takes a ResultDelegate. The two-argument form simply forwards with null, and every delegate call is guarded by a null check. A caller that passes nothing then goes through exactly the same branches as now: same toast on an empty body, same list update on "success", silence otherwise.

I considered a single listener field on the singleton that every like reports to. That fits poorly. Likes on different comments can be in flight at once, since there is no busy flag for likes the way bPostingComment guards publishing, and a shared field would mix up which caller hears which result. Passing the delegate per call, captured as a final parameter in the anonymous Runner, keeps each result tied to its own request. It also matches how deleteComment and postPicComment already take their delegates.

I also considered making the silent branch show a failure toast, so the user at least sees something. That changes user-visible text for every existing caller. The task is to report to the caller, not to change what the user sees, so the toasts stay exactly as they are: only the empty-body toast exists, and nothing new is shown.

The order inside the success branch matters. I call the add method first and the delegate second. A delegate that turns around and asks isPicCommentLiked(info.rid), or the anim, feed or music variant, then already gets true. On the empty-body path the toast comes first and then the delegate hears false, before the existing return. On the third path I turn the bare "if success" into an if with an else-if on a non-null delegate. Without a delegate, that path still does nothing.

Take a picture like whose server answers with an empty string. Today the user sees the network toast and that is the end of it. With a delegate passed, the toast still shows and then delegate.onResult(false) runs. With the old two-argument call, nothing beyond the toast happens, as before. Now take an answer of "fail" for a music like. Today the callback does nothing: no toast, and musiccommentidarr is untouched. With a delegate it gets onResult(false) and still no toast and no cache change. For "success" on an animation like, addAnimCommentLiked(info.rid) runs as today, and then the delegate gets onResult(true).

The duplicate case needs care. addPicCommentLiked, addAnimCommentLiked and addMusicCommentLiked return early when the rid is already in their list, so modifynum is not bumped. The delegate should still hear true in that case, because the server accepted the like; the early return concerns only local bookkeeping. The feed list has no duplicate check and no cap, and appends each time, and that stays as is. The delegate there reports true after the append.

Threads stay as they are. The delegate runs inside the syncRun Runner, the same place the list update and toast already happen. That is also where deleteComment and the publish methods call their delegates, so a caller can touch UI from onResult on the same terms as elsewhere in this class.

One comment becomes false. The note above the picture check says any non-empty body other than "success" is ignored silently, with no toast and no cache update. That is still true for the toast and the cache, but no longer true for the delegate, so I reword it to say the delegate, if any, hears false in both failure cases. The Javadoc on postMusicCommentLike describes the flow as the same as the picture like. That stays accurate, and I extend it to mention the delegate. The comments inside postFeedCommentLike about the missing userid and the animid parameter are untouched, since the url does not change.

I add a short Javadoc on each new three-argument form stating the contract: true only for a "success" body, false for an empty or any other body, and the delegate is called in the syncRun callback after the list update. That way a caller does not have to read the body of the method to learn when the result arrives.

Nothing about the request itself changes. The urls, the parameter names rid, picid, animid, musicid and userid, and the "success" token stay identical, so the server sees the same traffic. The stored file format is untouched, since only the pic, anim and music lists are saved, exactly as before.

A test should pin down three outcomes for each of the four methods with a recording delegate: an empty body gives one onResult(false) plus the network toast; "success" gives one onResult(true) with the id already present in the right list when the delegate runs; any other body gives one onResult(false) with no list change. A fourth case should call the two-argument form and check that the lists and toasts match the three-argument form called with null. For the pic and anim lists, it is worth one more case where the id is already liked: the delegate still gets true and modifynum does not move.

@@ -215,6 +215,16 @@
 
     //图片评论点赞
     public void postPicCommentLike(final CommentInfo info, final int picid) {
+        postPicCommentLike(info, picid, null);
+    }
+
+    /**
+     * Picture comment like with a result callback. The delegate, when not null, gets true only
+     * for a "success" body and false for an empty body (after the network toast) or any other
+     * body. It is called in the syncRun callback, after the list update.
+     */
+    public void postPicCommentLike(final CommentInfo info, final int picid,
+                                   final ResultDelegate delegate) {
 
         // The rid, picture id and user id are concatenated unencoded into the query, followed by
         // the shared suffix from UrlManagerUtils.
@@ -235,15 +245,23 @@
                     @Override
                     public void call() {
                         // An empty body is treated as a network failure. Any non-empty body other
-                        // than exactly "success" is ignored silently, with no toast and no cache
-                        // update.
+                        // than exactly "success" shows no toast and leaves the cache alone; the
+                        // delegate, if any, hears false in both cases.
                         if (TextUtils.isEmpty(ret)) {
                             BaseToast.show("网络出问题了，待会再赞吧");
+                            if (delegate != null) {
+                                delegate.onResult(false);
+                            }
                             return;
                         }
                         if ("success".equals(ret)) {
                             //点赞id添加到缓存
                             addPicCommentLiked(info.rid);
+                            if (delegate != null) {
+                                delegate.onResult(true);
+                            }
+                        } else if (delegate != null) {
+                            delegate.onResult(false);
                         }
                     }
                 });
@@ -286,6 +304,15 @@
 
     //动画评论点赞
     public void postAnimCommentLike(final CommentInfo info, final int animid) {
+        postAnimCommentLike(info, animid, null);
+    }
+
+    /**
+     * Animation comment like with a result callback; the delegate contract is the same as for
+     * the picture like.
+     */
+    public void postAnimCommentLike(final CommentInfo info, final int animid,
+                                    final ResultDelegate delegate) {
 
         // Same request shape as the picture like, with the animation id in the animid parameter.
         final String url =
@@ -304,11 +331,19 @@
                     public void call() {
                         if (TextUtils.isEmpty(ret)) {
                             BaseToast.show("网络出问题了，待会再赞吧");
+                            if (delegate != null) {
+                                delegate.onResult(false);
+                            }
                             return;
                         }
                         if ("success".equals(ret)) {
                             //点赞id添加到缓存
                             addAnimCommentLiked(info.rid);
+                            if (delegate != null) {
+                                delegate.onResult(true);
+                            }
+                        } else if (delegate != null) {
+                            delegate.onResult(false);
                         }
                     }
                 });
@@ -335,6 +370,15 @@
 
     //轻视频评论点赞
     public void postFeedCommentLike(final CommentInfo info, final int feedid) {
+        postFeedCommentLike(info, feedid, null);
+    }
+
+    /**
+     * Light video comment like with a result callback; the delegate contract is the same as for
+     * the picture like.
+     */
+    public void postFeedCommentLike(final CommentInfo info, final int feedid,
+                                    final ResultDelegate delegate) {
 
         // Unlike the picture and animation variants, no userid is sent, and the feed id goes in
         // the animid parameter.
@@ -353,11 +397,19 @@
                     public void call() {
                         if (TextUtils.isEmpty(ret)) {
                             BaseToast.show("网络出问题了，待会再赞吧");
+                            if (delegate != null) {
+                                delegate.onResult(false);
+                            }
                             return;
                         }
                         if ("success".equals(ret)) {
                             //点赞id添加到缓存
                             addFeedCommentLiked(info.rid);
+                            if (delegate != null) {
+                                delegate.onResult(true);
+                            }
+                        } else if (delegate != null) {
+                            delegate.onResult(false);
                         }
                     }
                 });
@@ -937,6 +989,15 @@
      * persisted and capped.
      */
     public void postMusicCommentLike(final CommentInfo info, final int musicid) {
+        postMusicCommentLike(info, musicid, null);
+    }
+
+    /**
+     * Music comment like with a result callback; the delegate contract is the same as for the
+     * picture like.
+     */
+    public void postMusicCommentLike(final CommentInfo info, final int musicid,
+                                     final ResultDelegate delegate) {
         final String url =
                 "http://service.example" +
                         "/fuciyuanphp/server.php?act=likemusiccomment&rid=" + info.rid +
@@ -953,11 +1014,19 @@
                     public void call() {
                         if (TextUtils.isEmpty(ret)) {
                             BaseToast.show("网络出问题了，待会再赞吧");
+                            if (delegate != null) {
+                                delegate.onResult(false);
+                            }
                             return;
                         }
                         if ("success".equals(ret)) {
                             //点赞id添加到缓存
                             addMusicCommentLiked(info.rid);
+                            if (delegate != null) {
+                                delegate.onResult(true);
+                            }
+                        } else if (delegate != null) {
+                            delegate.onResult(false);
                         }
                     }
                 });
